The server screen does not reliably show which server is in use. When it opens, the spinner always starts on the first offered host, even if the app is on another one, so tapping the button without touching the spinner silently moves the app to a different server. After a change, the "Current Server" label keeps the old host while the toast names the new one. The spinner should start on the current server when it is offered, ignoring letter case, and label and spinner should match the current server after a change. If it is not offered, the spinner selection stays as it is now.

The screen has two places that tell the user about the server: the label built from GF.ServerIp and the spinner holding the offered hosts. Only the label looks at GF.ServerIp, and it does so once, right after the adapter is attached. Nothing sets a selection on the spinner, so a freshly opened screen rests on position 0 whatever server is in use. The click handler then passes whatever the spinner has selected to GF.setServer, which turns a harmless-looking default into a real change.

The second half of the problem sits in the click handler. It calls GF.setServer and builds the toast from GF.ServerIp afterwards, so the toast carries the new value, but the text in txtcurrServer is never written again. The comment there even says the label is not refreshed. Once the toast fades, the label left on the screen names the previous server.

Take a list with two hosts and an app currently on the second one. Today the label names the second host and the spinner shows the first. Tapping the button at once hands the first host to GF.setServer, and the label still says "Current Server is set To " followed by the second. With the new code the spinner opens on position 1, the same tap hands over the second host again, and nothing moves. If the user deliberately picks the first host and taps, the label follows and names the first, in agreement with the toast.

Both symptoms come from the same gap: there is no single step that brings the widgets in line with GF.ServerIp. I therefore want one private method, showCurrentServer, that writes the label and positions the spinner, called once the adapter is set and again right after GF.setServer. Simply repeating the setText line in the click handler would fix the label but leave the wording in two places and the spinner default untouched. Reading the value back, instead of copying the selected host into the label, also keeps the label honest if GF.setServer ends up holding something other than what was picked.

To find the position I walk the spinner's own items rather than keep the list in a field. The handler already reads the selection with toString, so comparing getItemAtPosition(i).toString() fits what is there, and the lookup cannot drift from what the user actually sees. It has to run after setAdapter, since before that there are no items to search. The comparison ignores case because host names do; an exact match would drop back to the first entry over a capital letter, which is the very fault I am removing. The host that gets applied is still the spelling in the list.

The current server may not be among the offered hosts at all. In that case the lookup returns -1 and I leave the selection alone, so a fresh screen shows the first entry as it does now, while the label still tells the truth. Adding the unknown host to the list would be a different feature, because the prefix passed along is chosen by which host was picked and I have no basis for choosing one for it. A null GF.ServerIp also finds no match, since equalsIgnoreCase returns false for null, and the label prints it exactly as the present concatenation does.

Calling setSelection from code is safe around the button: changing the server happens only on a click, not on selection. When the screen is recreated, for example on rotation, the platform restores saved view state after onActivityCreated, so a choice the user has made but not yet applied should still win over my initial selection. After a click the spinner normally already sits on the applied host, so positioning it again changes nothing visible.

One assumption deserves a check. The new calls rely on GF.setServer updating GF.ServerIp before it returns, and on that field holding a bare host in the same form as the list. The toast already depends on the first, and the second is probably so given that the scheme travels separately in GF.Serverhttp. If the field carried extra text, the lookup would find nothing and the spinner would behave as it does today.

A test should pin down four cases: opening with the second host current selects position 1; the same with different capitals still selects it; an unlisted host leaves position 0 selected with the label naming the real server; and applying another host updates both the label and the toast. Label wording, toast wording, the scheme and the prefix passed to GF.setServer all stay as they are. The class comment and the comment in the handler need rewording, since they describe the old display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which server the app talks to. It offers one host list or another depending
- * on the current GF.ServerPrefix and shows the current GF.ServerIp. The button passes the chosen
- * host, the existing scheme and a prefix to GF.setServer. The prefix is chosen by which host was
- * picked.
+ * on the current GF.ServerPrefix. The current GF.ServerIp is shown in the label and, when it is one
+ * of the offered hosts, is also the one selected in the spinner when the screen opens. The button
+ * passes the chosen host, the existing scheme and a prefix to GF.setServer, and then brings the
+ * label and the spinner in line with the result. The prefix is chosen by which host was picked.
  */
 package com.obrera.digitalvrl.MIS;
 
@@ -55,7 +56,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinneritem, wordList);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spnrServer.setAdapter(adapter);
-        txtcurrServer.setText("Current Server is set To " + GF.ServerIp);
+        // Needs the adapter in place, because it looks the current host up among the spinner items.
+        showCurrentServer();
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +72,34 @@
                         AppPrefix = "TRAVELS";
                     }
                     GF.setServer(spnrServer.getSelectedItem().toString(), GF.Serverhttp, AppPrefix);
-                    // GF.ServerIp is read after setServer, so the toast reflects the new value.
-                    // The "Current Server" label set above is not refreshed.
+                    // GF.ServerIp is read after setServer, so the label, the spinner and the toast
+                    // all reflect the new value.
+                    showCurrentServer();
                     Toast.makeText(getActivity(), "Server is set to " + GF.ServerIp, Toast.LENGTH_LONG).show();
 
                 }
             }
         });
     }
+
+    // Brings the label and the spinner in line with GF.ServerIp. When the current host is not
+    // offered, only the label changes and the spinner keeps its selection.
+    private void showCurrentServer() {
+        txtcurrServer.setText("Current Server is set To " + GF.ServerIp);
+        int position = findOfferedHost(GF.ServerIp);
+        if (position >= 0) {
+            spnrServer.setSelection(position);
+        }
+    }
+
+    // Returns the spinner position of the host, or -1 when it is not offered. Host names are not
+    // case sensitive, so letter case is ignored.
+    private int findOfferedHost(String host) {
+        for (int i = 0; i < spnrServer.getCount(); i++) {
+            if (spnrServer.getItemAtPosition(i).toString().equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
